The action button has two states, share and download, but each place that switches it sets the mHaveDown flag and the button label separately. The startup check and the download-complete callback repeat this by hand, so the flag and label can drift apart if one copy is edited. I want a single definition of each state so they always change together.

Today the button's state is two separate pieces: the int mHaveDown, which onClick reads to choose between shareWork and downwork, and the text of exam_path. In onCreate, an if/else on isFileExist(mDocFile) sets both. Both branches also make lineShareBox visible, and the existing comment admits that only the label and mHaveDown differ. onDownloadComplete then repeats the share half of that branch: mHaveDown = 1 and the "分享案例代码" label. So the pairing of flag value and label is written out twice for "share" and once for "download". Nothing ties them together. A future edit to one copy could leave the flag saying share while the label says download, or the reverse.

I want one private method that takes whether the file is on disk and sets mHaveDown to 1 or 0 along with the matching label. onCreate then makes the share box visible once, outside any branch, and passes the result of isFileExist to that method. onDownloadComplete calls it with true after swapping the boxes. I keep the box visibility out of the method on purpose. onCreate only shows lineShareBox, while the completion callback also hides lineDownBox, so folding visibility in would either change what onCreate does or need another parameter. I also keep mHaveDown as an int rather than turning it into a boolean, because onClick compares it with 1. That keeps the refactor confined to the writers.

isFileExist still has to run before anything else in that block, because it sets mDirPath and mWorkPath. So I call it first, exactly where the if condition called it, and only then set visibility and state. The order of side effects is unchanged. The comment above the old if/else becomes false and has to go. The comment in onDownloadComplete still holds, since the method sets mHaveDown to 1 for true.

For example, a mDocFile of "a.zip" that already exists under mili gives mHaveDown 1 and the label "分享案例代码", both before and after. A name like "../x" makes isFileExist return false, which still yields mHaveDown 0 and "下载案例代码". A Robolectric test should check both labels and that a completed download leaves the button in the share state.

@@ -119,16 +119,19 @@
          progressBarOne = (ProgressBar) findViewById(R.id.progressBarOne);
         textViewProgressOne = (TextView) findViewById(R.id.textViewProgressOne);
 
-        // Both branches show the share box; only the label and mHaveDown differ.
-        if(isFileExist(mDocFile)){
-            lineShareBox.setVisibility(View.VISIBLE);
-            mHaveDown = 1;
-            exam_path.setText("分享案例代码");
-        }else {
-            lineShareBox.setVisibility(View.VISIBLE);
-            mHaveDown = 0;
-            exam_path.setText("下载案例代码");
-        }
+        // isFileExist runs first because it sets mDirPath and mWorkPath.
+        boolean haveDown = isFileExist(mDocFile);
+        lineShareBox.setVisibility(View.VISIBLE);
+        setDownState(haveDown);
+    }
+
+    /**
+     * Sets mHaveDown and the button label together, so the flag that onClick reads always matches
+     * what the button says: true means share, false means download.
+     */
+    private void setDownState(boolean haveDown){
+        mHaveDown = haveDown ? 1 : 0;
+        exam_path.setText(haveDown ? "分享案例代码" : "下载案例代码");
     }
     /**
      * Creates the Downloads and "mili" folders if they are missing, then builds the target path.
@@ -260,8 +263,7 @@
                         // the next tap on the button shares.
                         lineDownBox.setVisibility(View.GONE);
                         lineShareBox.setVisibility(View.VISIBLE);
-                        mHaveDown = 1;
-                        exam_path.setText("分享案例代码");
+                        setDownState(true);
                     }
 
                     @Override
